The scheme test only checks the FP's direction line for one case: 16 of 64 divisions, which is east, where the line must run right and stay level. Nothing checks a line pointing up or left. A vertical sign flip, or a mistake that only shows in the western half of the circle, would still pass. I want the drawing test to also cover north (0 divisions) and west (48 divisions). Each case should draw the same scheme and check that the line leaves in the right direction and stays straight on its axis.

The drawing test builds a DrawPlacePoints view, lays it out by hand to 400 x 600, and fills in a small scheme: one target, one point with an empty X, the FP, and a KNP. It sets `fpDirection` to 16 of 64 divisions and draws onto the RecordingCanvas. That canvas keeps only the last line painted in exactly alpha-220 blue as `direction`. The test then checks two things about that line: its end x lies more than 100 pixels right of its start x, and its start and end y agree within half a pixel.

That pins down one quarter of the circle only. With `fpDirection` 16 the line is horizontal, so the y checks cannot tell "up" from "down". A view that drew north as screen-down would still pass. The east case also exercises only the right-hand half of the circle. A fault limited to directions past half a turn, such as a wrong wrap or a clamp, would probably pass as well. The test's own header promises "north-up, east-right placement" and "the direction line", but for the line only east is backed by an assertion.

I want two more cases: 0 divisions, which should point straight up, and 48 divisions, which should point straight left. Each should draw the same scheme, so that only the direction differs between cases. Copying the whole setup block three times would triple the longest part of the file. So I move the setup into a private static helper that takes the activity and the direction and returns the RecordingCanvas after drawing. The field assignments and their explanatory comments move into it unchanged. Only the `fpDirection` line becomes the parameter.

The east test then shrinks to creating the activity, reading the FP label (its assertions still look labels up by that text) and calling the helper with 16. Every assertion it has today stays as it is. I also add `assertNotNull(canvas.direction)` before it indexes into the array. Today a missing direction line would surface as a NullPointerException. With the check, it reads as a plain assertion failure that says what went wrong. That is a sharper check, not a looser one.

For north I assert that the start y minus the end y is more than 100 and that the two x values agree within 0.5. For west I assert that the start x minus the end x is more than 100 and that the two y values agree within 0.5. I reuse the 100-pixel threshold because the east line already clears it. The line length probably does not depend on the direction, and the FP sits roughly midway between the KNP, 1 km west, and the target, 1 km east, so a westward line has about as much room as an eastward one. I leave out south on purpose. The FP probably lies low in the view, since both the target and the KNP are north of it, so a downward line might be clipped short by the edge. A south threshold would then be a guess rather than something I can justify from this setup.

For north, the half-pixel tolerance on x follows the same reasoning the existing comment gives for east: 0 of 64 divisions is exactly north, so any drift in x would be a rounding or rotation error. The declination stays at 4 in every case. The east test already shows the line runs level with that declination, so the line apparently follows `fpDirection` alone. Keeping the declination also means the new cases would catch a change that suddenly folded it into the line.

Two examples show what the new cases catch. Suppose the view computed the line's end y as start y plus the length instead of minus it. At `fpDirection` 16 that term is zero, the east line is still level, and the current test passes. At `fpDirection` 0 the end would sit below the start, the start y minus end y would come out near minus the length, and the north assertion would fail. Now suppose the direction were taken modulo half the circle. Then 48 would behave like 16, the line would run right, start x minus end x would be negative, and the west assertion would fail while the east test stays green.

The helper needs only package access to the view's fields. The test sits in trbw.common beside DrawPlacePoints, and the existing code already writes those fields directly, so nothing else in the program has to change. The parameter is an int. That fits the literal 16 the test assigns today, and it widens cleanly if the field happens to be a floating type. The header comment at the top of the file names the direction line, so I reword it to say east, north and west, which keeps it true. The only new import is `assertNotNull` from JUnit's Assert, alongside the static imports already there.

The SightPanel test and its `sight` helper are untouched. I place the new drawing helper after `sight` at the end of the class, next to the other private helper, so the tests read first and the setup follows.

@@ -1,14 +1,15 @@
 /*
  * Draws DrawPlacePoints onto a canvas that records where each label and the blue direction line
  * land, then checks north-up, east-right placement, that every label stays inside the view, and
- * the direction line. It also fills in and confirms SightPanel's dialog, then checks the distance
- * written back into an EditText. Robolectric supplies the activity, the resources and the dialog
- * lookup.
+ * the direction line when the FP points east, north or west. It also fills in and confirms
+ * SightPanel's dialog, then checks the distance written back into an EditText. Robolectric
+ * supplies the activity, the resources and the dialog lookup.
  */
 package trbw.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,29 +72,8 @@
 	public void schemeIsNorthUpEastRightInsideTheViewWithTheFpDirection() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		String fp = activity.getString(R.string.FP_1);
-		// The view is never attached to a window, so it is laid out by hand to the same 400 x 600
-		// as the recording bitmap.
-		DrawPlacePoints view = new DrawPlacePoints(activity, null);
-		view.layout(0, 0, 400, 600);
-		view.activity = activity;
-		view.divisions = 64;
-		view.fpDirection = 16;                 // a quarter circle: east
-		view.maxRange = 3922;
-		view.minRange = 3107;
-		view.declination = 4;
-		// Target 12 lies 2 km north and 1 km east of the FP; 13 has no X and is not drawn.
-		view.pointXs = new ArrayList<>(Arrays.asList("5002000", ""));
-		view.pointYs = new ArrayList<>(Arrays.asList("301000", "301500"));
-		view.pointCodes = new ArrayList<>(Arrays.asList("12", "13"));
-		// The KNP lies 500 m north and 1 km west of the FP.
-		view.refXs = new ArrayList<>(Arrays.asList("5000000", "5000500"));
-		view.refYs = new ArrayList<>(Arrays.asList("300000", "299000"));
-		// The FP is named by its resource label, so the first reference coordinates are the FP's
-		// own position.
-		view.refNames = new ArrayList<>(Arrays.asList(fp, "KNP1"));
-
-		RecordingCanvas canvas = new RecordingCanvas();
-		view.draw(canvas);
+		// 16 of 64 divisions is a quarter circle: east.
+		RecordingCanvas canvas = drawScheme(activity, 16);
 
 		float[] fpAt = canvas.texts.get(fp), target = canvas.texts.get("12"), knp = canvas.texts.get("KNP1");
 		// A point with an empty X is skipped, so its code never reaches drawText.
@@ -105,9 +85,32 @@
 		for (float[] p : canvas.texts.values())
 			assertTrue(p[0] >= 0 && p[0] <= 400 && p[1] >= 0 && p[1] <= 600);
 		// The direction line leaves the FP eastwards, level.
+		assertNotNull(canvas.direction);
 		assertTrue(canvas.direction[2] - canvas.direction[0] > 100);
 		// 16 of 64 divisions is exactly east, so the line's start and end y must agree within half
 		// a pixel.
+		assertEquals(canvas.direction[1], canvas.direction[3], 0.5);
+	}
+
+	@Test
+	public void directionLinePointsUpForNorth() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingCanvas canvas = drawScheme(activity, 0);
+		assertNotNull(canvas.direction);
+		// North is up, so the line climbs: its end lies well above its start.
+		assertTrue(canvas.direction[1] - canvas.direction[3] > 100);
+		// 0 of 64 divisions is exactly north, so start and end x must agree within half a pixel.
+		assertEquals(canvas.direction[0], canvas.direction[2], 0.5);
+	}
+
+	@Test
+	public void directionLinePointsLeftForWest() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RecordingCanvas canvas = drawScheme(activity, 48);
+		assertNotNull(canvas.direction);
+		// West is left, so the line's end lies well left of its start.
+		assertTrue(canvas.direction[0] - canvas.direction[2] > 100);
+		// 48 of 64 divisions is exactly west, so start and end y must agree within half a pixel.
 		assertEquals(canvas.direction[1], canvas.direction[3], 0.5);
 	}
 
@@ -136,4 +139,33 @@
 		ShadowLooper.idleMainLooper();
 		return distance.getText().toString();
 	}
+
+	/** Draws the same small scheme with the FP pointing fpDirection of 64 divisions. */
+	private static RecordingCanvas drawScheme(Activity activity, int fpDirection) {
+		String fp = activity.getString(R.string.FP_1);
+		// The view is never attached to a window, so it is laid out by hand to the same 400 x 600
+		// as the recording bitmap.
+		DrawPlacePoints view = new DrawPlacePoints(activity, null);
+		view.layout(0, 0, 400, 600);
+		view.activity = activity;
+		view.divisions = 64;
+		view.fpDirection = fpDirection;
+		view.maxRange = 3922;
+		view.minRange = 3107;
+		view.declination = 4;
+		// Target 12 lies 2 km north and 1 km east of the FP; 13 has no X and is not drawn.
+		view.pointXs = new ArrayList<>(Arrays.asList("5002000", ""));
+		view.pointYs = new ArrayList<>(Arrays.asList("301000", "301500"));
+		view.pointCodes = new ArrayList<>(Arrays.asList("12", "13"));
+		// The KNP lies 500 m north and 1 km west of the FP.
+		view.refXs = new ArrayList<>(Arrays.asList("5000000", "5000500"));
+		view.refYs = new ArrayList<>(Arrays.asList("300000", "299000"));
+		// The FP is named by its resource label, so the first reference coordinates are the FP's
+		// own position.
+		view.refNames = new ArrayList<>(Arrays.asList(fp, "KNP1"));
+
+		RecordingCanvas canvas = new RecordingCanvas();
+		view.draw(canvas);
+		return canvas;
+	}
 }
